The help screen builds every tutorial's video address by placing `/nas/reading/manual/...` directly after `AppConfig.httpHost`, and so assumes the host value is perfectly clean. If it ends in a slash, every address contains a double slash. If it has stray spaces around it, every address contains a space in the wrong place. In both cases none of the tutorials can be relied on to play.

All tutorial entries should get a well-formed address when the host has trailing slashes or surrounding whitespace. For a host that is already clean, the addresses, questions and order must stay exactly as they are.

Each tutorial entry is a `CustomerServiceLevel1Entity` with a question and a video address. The address is a string template that writes `AppConfig.httpHost` and then a literal starting with `/nas/reading/manual/`. Nothing between those two parts looks at what the host ends with. The template is only correct when the host has no trailing slash and no whitespace around it, and that assumption is not stated anywhere in these lines.

Take a host value that I will write as `HOST`. Today the first common entry becomes `HOST/nas/reading/manual/common/common-1.mp4`, which is right. With `HOST/` the same entry becomes `HOST//nas/reading/manual/common/common-1.mp4`, with an empty path segment after the host. With `HOST` followed by one space, the space lands between the host and `/nas`, so the address is malformed before any request is made.

How badly the double slash hurts probably depends on the server: some collapse repeated slashes and others treat the path as a different resource. The space is worse, because a player or URL parser will probably reject it or encode it into the host part. Either way the fault is the same for all twenty entries, so the whole screen works or fails together. A trailing slash is also a common way to write a base address, so it deserves handling here.

The cause is that the join is repeated by hand in every entry. Cleaning the host inside each template would mean twenty copies of the same trimming, and the next tutorial someone adds could easily miss it. I prefer one private function, `tutorialUrl`, that takes the section name and the file number and returns the full address. The path pattern is regular: the section appears once as a directory and once as the file name prefix, followed by a hyphen and the number. Two parameters therefore cover every entry.

I considered cleaning the value in `AppConfig` instead. Other code probably reads `httpHost` too, and may join it with paths in its own way, so changing the value there could alter requests that have nothing to do with this screen. Trimming at the point where the tutorial address is assembled keeps the effect local.

Inside the function I trim whitespace first and slashes second. The order matters for a value such as `HOST/` followed by a space: trimming slashes first would stop at the space and leave the slash behind. With whitespace removed first, `trimEnd('/')` then sees the slash and removes it, and it also removes several slashes in a row. I read the host through a string template, as the entries do today, so it is converted to text in the same way as before. The function then supplies exactly one slash before `nas`.

For a clean host nothing should differ. `tutorialUrl("common", 1)` with `HOST` gives `HOST/nas/reading/manual/common/common-1.mp4`, the same string as now, and with `HOST/` or `HOST` plus a space it gives that same string again. A slash inside the host value, for example before a path prefix, is untouched because only the end is trimmed.

An empty host remains a configuration error. Today it produces an address that starts with `/nas`, and it will still do so, because there is no sensible host to invent at this point. I also leave a value without a scheme alone, since guessing a protocol would be a decision about the server rather than a tidy join. The function only repairs punctuation and whitespace that carry no meaning.

The file numbers need care while I convert the entries. They are written by hand and do not always match the position in the list: the single entry in the activity group uses number 2, and it has to keep it. So I pass the number explicitly in every call rather than counting entries. The common group runs from 1 to 4, the teacher group from 1 to 7 and the student group from 1 to 8. The comment above the first common entry describes how the address is built from `httpHost`, so it should now point to `tutorialUrl` and still show the resulting pattern.

A test should pin the addresses for a clean host, a host with one trailing slash, one with several, and one with a slash followed by a space, and expect the same result from all four. It should also check one entry from each section, including the activity entry with number 2, because a mistyped section or number would compile without complaint. Since the function is private, such a test would probably have to go through the list that the screen hands to its adapter.

@@ -65,31 +65,31 @@
         val commonHelp = CustomerServiceLevel0Entity(
             "常见使用帮助"
         )
-        // Each child pairs a question label with a video URL built as httpHost +
-        // /nas/reading/manual/<section>/<section>-<n>.mp4; for example, the first common entry
-        // ends in common/common-1.mp4.
+        // Each child pairs a question label with a video URL from tutorialUrl, which appends
+        // /nas/reading/manual/<section>/<section>-<n>.mp4 to the cleaned host; for example, the
+        // first common entry ends in common/common-1.mp4.
         commonHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "如何下载示例书苑APP?",
-                "${AppConfig.httpHost}/nas/reading/manual/common/common-1.mp4"
+                tutorialUrl("common", 1)
             )
         )
         commonHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "如何进行课文朗读?",
-                "${AppConfig.httpHost}/nas/reading/manual/common/common-2.mp4"
+                tutorialUrl("common", 2)
             )
         )
         commonHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "如何查看大家的朗读作品?",
-                "${AppConfig.httpHost}/nas/reading/manual/common/common-3.mp4"
+                tutorialUrl("common", 3)
             )
         )
         commonHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "如何学习精品课程",
-                "${AppConfig.httpHost}/nas/reading/manual/common/common-4.mp4"
+                tutorialUrl("common", 4)
             )
         )
         // The group is added only after all its children, so the adapter receives it complete.
@@ -101,43 +101,43 @@
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何注册示例书苑APP?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-1.mp4"
+                tutorialUrl("teacher", 1)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何邀请学生进入班级?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-2.mp4"
+                tutorialUrl("teacher", 2)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何布置阅读任务?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-3.mp4"
+                tutorialUrl("teacher", 3)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何查看学生任务完成情况?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-4.mp4"
+                tutorialUrl("teacher", 4)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何查找电子书?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-5.mp4"
+                tutorialUrl("teacher", 5)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何查看阅读报告?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-6.mp4"
+                tutorialUrl("teacher", 6)
             )
         )
         teacherHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "教师如何查看班级排行榜?",
-                "${AppConfig.httpHost}/nas/reading/manual/teacher/teacher-7.mp4"
+                tutorialUrl("teacher", 7)
             )
         )
         dataList.add(teacherHelp)
@@ -149,49 +149,49 @@
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何注册示例书苑APP?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-1.mp4"
+                tutorialUrl("student", 1)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何查找读书任务?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-2.mp4"
+                tutorialUrl("student", 2)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何查看电子书?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-3.mp4"
+                tutorialUrl("student", 3)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何完成打卡任务?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-4.mp4"
+                tutorialUrl("student", 4)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何完成测评任务?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-5.mp4"
+                tutorialUrl("student", 5)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何完成读后感任务?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-6.mp4"
+                tutorialUrl("student", 6)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何查看阅读报告?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-7.mp4"
+                tutorialUrl("student", 7)
             )
         )
         studentHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "学生如何查看班级排行榜?",
-                "${AppConfig.httpHost}/nas/reading/manual/student/student-8.mp4"
+                tutorialUrl("student", 8)
             )
         )
         dataList.add(studentHelp)
@@ -204,7 +204,7 @@
         activityHelp.addSubItem(
             CustomerServiceLevel1Entity(
                 "书香童年 · 快乐暑假",
-                "${AppConfig.httpHost}/nas/reading/manual/activity/activity-2.mp4"
+                tutorialUrl("activity", 2)
             )
         )
         dataList.add(activityHelp)
@@ -221,6 +221,19 @@
         adapter.expandAll()
     }
 
+    /**
+     * Builds the video URL of one tutorial. The section names both the directory and the file
+     * prefix, and the number is the one in the file name, not the position in the list.
+     *
+     * The configured host may carry surrounding whitespace or trailing slashes; both are dropped
+     * so that exactly one slash separates the host from the path.
+     */
+    private fun tutorialUrl(section: String, number: Int): String {
+        // Whitespace goes first, otherwise a slash followed by a space would be kept.
+        val host = "${AppConfig.httpHost}".trim().trimEnd('/')
+        return "$host/nas/reading/manual/$section/$section-$number.mp4"
+    }
+
     companion object {
         /**
          * Created once with the companion object and reused for every launch; nothing in this
